A spot carries a latitude, a longitude and a distance, but nothing connects them. The distance is only whatever the caller stored, so any screen that needs the distance from the user's current position, or between two spots, has to write its own great-circle formula. Each copy then has to cope on its own with missing or nonsensical coordinates, such as null, NaN or values out of range. A spot should be able to report whether its position is usable and give the distance to a point or another spot in a chosen unit. It should also be able to refresh its stored distance on request, without changing what existing callers read today.

Today the class is a plain bag of fields. The comment on `distance` says so outright: it is only stored, and nothing derives it from `latitude` and `longitude`. The three values are boxed Doubles with trivial getters and setters. The Javadoc on `getLatitude` warns that a null latitude or longitude throws NullPointerException when it is unboxed into a double. Any code that wants a real distance from a location therefore has to pull both coordinates out and check them for null. It then has to run a spherical formula and pick a unit on its own.

I know the request parser fills spots with `setLatitude(jsonSingleObject.optDouble(...))` and the same call for longitude and distance. For a missing key, optDouble probably yields NaN rather than null. A spot can therefore reach the UI with coordinates that are present but meaningless, and a null check alone does not catch that. The tide list reads `getDistance()` straight into its list, so whatever the server sent is what the user sees. That path must keep working exactly as it does.

The need is real and belongs to this class. The coordinates live on the spot, and the spot is the natural place to answer "how far is this from here". Putting the formula in each activity would mean several slightly different haversine copies, each with its own handling of bad input.

I want four behaviours. First, a check for whether the position is usable: both coordinates non-null, not NaN, latitude within -90 to 90 and longitude within -180 to 180. Second, the distance from the spot to a given latitude and longitude in a named unit. Third, the distance between two spots. Fourth, an explicit way to overwrite the stored `distance` with a computed one. The getters and setters stay untouched, so `getDistance()` still returns exactly what was last set, and the tide list gets the same values as before.

The code suggests two other routes, and I reject both. One would be to make `getDistance()` compute the value on the fly. That would silently change what every current caller gets, and it would need a reference point the spot does not have. The other would be to compute the distance inside `setLatitude`/`setLongitude`. That also lacks a reference point, and it would couple the setters in a way the header comment says they are not. An explicit `updateDistanceFrom(lat, lon, unit)` keeps the server-supplied distance in place until someone deliberately asks for a recomputation.

The stored `distance` has no recorded unit, and I do not know which unit the server uses. So I do not fix one. A small nested `DistanceUnit` enum offers kilometres, miles and nautical miles, each with its factor per kilometre: 1.0, 0.621371192 and 0.539956803. The caller names the unit on every computation. The field comment says plainly that the field does not record which unit it holds. Internally everything is computed in kilometres against a mean earth radius of 6371.0088 km and then converted.

For the formula I use haversine, ending in `2 * asin(sqrt(a))`. For points that are nearly antipodal, rounding can push `a` a hair above 1, and `sqrt(1 - a)` or `asin` of a value over 1 would then give NaN. Clamping `a` with `Math.min(1.0, a)` removes that failure. A spherical model is accurate enough for listing spots by proximity. An ellipsoidal method would add a lot of code for no visible benefit here.

On bad input, I separate the spot's own position from the caller's arguments. A spot without a usable position is a normal state, since the parser can produce one. `distanceTo` therefore returns null, which fits the boxed Double style of the class. Reference coordinates that are NaN or out of range, a null unit, or a null other spot are programming errors on the caller's side, so they throw IllegalArgumentException with a short message. These are new methods, so this creates no difference for existing callers.

`updateDistanceFrom` returns a boolean. It stores the computed value and returns true only when the spot has a usable position. Otherwise it leaves `distance` as it was and returns false. A spot whose coordinates failed to parse keeps the server's distance, and the caller can tell that no recomputation happened.

Here is the first example. Take a spot with latitude 0.0 and longitude 0.0, and the reference point 0.0, 1.0. Under the present lines the spot can only hand out its stored distance, whatever that is, and it has no way to compute anything. Under the new lines, `distanceTo(0.0, 1.0, KILOMETERS)` gives 6371.0088 times one degree in radians, about 111.195. With `MILES` it gives about 69.09, and with `NAUTICAL_MILES` about 60.04. `updateDistanceFrom(0.0, 1.0, KILOMETERS)` stores roughly 111.195 and returns true.

The second example is a spot whose latitude was parsed as NaN and whose distance is NaN as well. Today a caller that unboxes the latitude gets NaN without an exception, and any formula it runs quietly yields NaN. With the change, `hasPosition()` returns false because of the explicit NaN check. `distanceTo` returns null, and `updateDistanceFrom` returns false and leaves `distance` at NaN. A spot whose latitude was set to 91.0 behaves the same way. A call like `distanceTo(95.0, 0.0, MILES)` on any spot throws IllegalArgumentException.

Several comments have to change along with the code. The header says nothing here validates values. That is no longer quite true, so it now says the setters validate and link nothing, and that distances are computed on demand only from a valid position. The `distance` field comment loses "only stored". The `getLatitude` Javadoc gains a pointer to checking `hasPosition()` before unboxing. Serialization is unaffected: the new constant is static and the enum is a nested type, so the instance fields stay the same. The fixed `serialVersionUID` keeps older serialized spots readable.

Tests should pin down a handful of cases. The equator one-degree case should give about 111.195 km. Identical points should give exactly 0.0. The points 0,0 and 0,180 should give half the circumference, about 20015.09 km, and not NaN, which exercises the clamp. A null latitude, a NaN longitude and a latitude of 91 should each make `hasPosition()` false and `distanceTo` null. An invalid reference coordinate and a null unit should throw. `updateDistanceFrom` on a spot without a position should leave a previously set distance intact. Finally, `getDistance()` should return exactly the value passed to `setDistance` when no update is requested.

@@ -2,7 +2,10 @@
  * Serializable, mutable record of a spot that callers fill field by field, optionally with its
  * latest Observation attached. Position and distance are boxed Doubles that can be null, whereas
  * ids, status, ordering and rank are ints that default to 0, and the flags default to false.
- * Nothing here validates or links values, so a spot can be marked favorite while favSpotId is 0.
+ * Setters validate and link no values, so a spot can be marked favorite while favSpotId is 0.
+ * A great-circle distance can be computed from the position on demand, and only when latitude
+ * and longitude are both set, finite and in range; the stored distance changes only when a
+ * caller asks for that explicitly.
  * Serializing a spot also writes its Observation and Date, both Serializable.
  */
 package com.braravio.library.data;
@@ -16,6 +19,11 @@
      * Fixed explicitly so that serialized spots stay readable while the fields stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Mean radius of the earth in kilometres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
 
 
     private String name;
@@ -23,7 +31,9 @@
     private String spotMessage;
     private String sourceMessage;
     /**
-     * Only stored; nothing in this class derives distance from latitude and longitude.
+     * Either the value given to setDistance or one computed from latitude and longitude by
+     * updateDistanceFrom in the unit the caller names; the field does not record which unit it
+     * holds, and getDistance never computes anything itself.
      */
     private Double distance;
     private Double latitude;
@@ -58,6 +68,25 @@
     private Observation observation;
     private Date currentLocalTime;
 
+    /**
+     * Unit in which a computed distance is expressed.
+     */
+    public enum DistanceUnit {
+        KILOMETERS(1.0),
+        MILES(0.621371192),
+        NAUTICAL_MILES(0.539956803);
+
+        private final double perKilometer;
+
+        DistanceUnit(double perKilometer) {
+            this.perKilometer = perKilometer;
+        }
+
+        public double fromKilometers(double kilometers) {
+            return kilometers * perKilometer;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -102,7 +131,27 @@
     }
 
     /**
-     * A null latitude or longitude throws NullPointerException when unboxed into a double.
+     * Replaces the stored distance with the great-circle distance from this spot to the given
+     * point, expressed in the given unit. When this spot has no usable position the stored
+     * distance is left as it is.
+     *
+     * @return true if the distance was recomputed and stored, false if this spot has no usable
+     *         position
+     * @throws IllegalArgumentException if the unit is null or the reference point is out of range
+     */
+    public boolean updateDistanceFrom(double referenceLatitude, double referenceLongitude,
+            DistanceUnit unit) {
+        Double computed = distanceTo(referenceLatitude, referenceLongitude, unit);
+        if (computed == null) {
+            return false;
+        }
+        this.distance = computed;
+        return true;
+    }
+
+    /**
+     * A null latitude or longitude throws NullPointerException when unboxed into a double; check
+     * hasPosition first when both values are needed as numbers.
      */
     public Double getLatitude() {
         return latitude;
@@ -120,6 +169,54 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether latitude and longitude are both set, not NaN and within their valid ranges,
+     * so that distances can be computed from them.
+     */
+    public boolean hasPosition() {
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    /**
+     * Great-circle distance from this spot to the given point, in the given unit.
+     *
+     * @return the distance, or null if this spot has no usable position
+     * @throws IllegalArgumentException if the unit is null or the point is out of range
+     */
+    public Double distanceTo(double otherLatitude, double otherLongitude, DistanceUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (!isValidLatitude(otherLatitude) || !isValidLongitude(otherLongitude)) {
+            throw new IllegalArgumentException("reference point out of range: "
+                    + otherLatitude + ", " + otherLongitude);
+        }
+        if (!hasPosition()) {
+            return null;
+        }
+        double kilometers = haversineKilometers(latitude, longitude, otherLatitude, otherLongitude);
+        return unit.fromKilometers(kilometers);
+    }
+
+    /**
+     * Great-circle distance between this spot and another one, in the given unit.
+     *
+     * @return the distance, or null if either spot has no usable position
+     * @throws IllegalArgumentException if the other spot or the unit is null
+     */
+    public Double distanceTo(Spot other, DistanceUnit unit) {
+        if (other == null) {
+            throw new IllegalArgumentException("other spot must not be null");
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (!other.hasPosition()) {
+            return null;
+        }
+        return distanceTo(other.latitude, other.longitude, unit);
+    }
+
     public int getSpotId() {
         return spotId;
     }
@@ -234,4 +331,29 @@
     public void setObservation(Observation observation) {
         this.observation = observation;
     }
+
+    private static boolean isValidLatitude(Double value) {
+        return value != null && !value.isNaN() && value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(Double value) {
+        return value != null && !value.isNaN() && value >= -180.0 && value <= 180.0;
+    }
+
+    /**
+     * Haversine distance on a sphere of mean earth radius. The intermediate value is clamped to
+     * 1 so that rounding near antipodal points cannot produce NaN.
+     */
+    private static double haversineKilometers(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_KM * c;
+    }
 }
